Picking a new avatar in the edit profile dialog throws away whatever the user has typed but not yet applied, because the avatar reply refills the whole form. Failures are handled badly too: after a rejected or failed upload the dialog still reports the local file as the avatar, a failed crop leaves the spinner running, and a missing token crashes.

An avatar change should touch only the avatar. Show the picked image at once, return to the earlier one if the upload fails, block another pick or delete meanwhile, and leave Apply's progress bar alone.

The avatar has its own path, separate from Apply, but it ends in the same place. When updateImageUserInfo succeeds, the callback stores the returned profile in Util.mProfileData and calls setView, which copies the whole profile into the form. The comment on setView says it plainly: a server reply overwrites unsaved edits and selectedImage. That is right after a save, where the reply reflects what the user just sent, and wrong after an avatar upload, where the text fields were never sent.

Take a profile whose full name is "old name". The user types "new name", then picks a picture before pressing Apply. Today the upload reply carries a profile that presumably still says "old name", setView writes it into the field, and the typed text is gone. If the user then presses Apply without looking, the old value is saved. With the change the reply updates Util.mProfileData and the avatar only, so the field still reads "new name" and Apply sends that.

The failure side is the second half of the problem. onActivityResult assigns the cropped file's path to selectedImage before the upload starts, and neither the error branch nor onFailure undoes it. Since the listener receives the current avatar value when the dialog is destroyed, a rejected upload still hands out a path on the device as though it were the user's avatar. ProfileDialogFragment registers itself as that listener, so it is the screen that gets the wrong value.

With values: say selectedImage holds "avatars/7.jpg" and the crop screen returns "/cache/cropped1.jpg". The server answers with an error. Today selectedImage stays "/cache/cropped1.jpg", and that is reported on close. After the change the value from before the pick travels with the upload, the error branch puts it back, and the listener gets "avatars/7.jpg". On success both versions end with the server's avatarAddress.

I considered leaving selectedImage alone until the server confirms, which would need no earlier value to carry around. The catch is a dialog closed while the upload is still running. Today the listener then receives the local path, which is a reasonable optimistic answer for an upload that will probably succeed. Holding back the assignment would change that to the old avatar, so I keep the early assignment and restore on failure instead.

The early assignment also lets me show the picked image straight away. At present onActivityResult changes the value without repainting, so the user sees the old picture until the reply arrives. A small function that sets the value and repaints serves the pick, the server's answer and the restore alike, and keeps what is shown in step with what is stored. It passes the image to bindAvatar through selectedImage, which bindAvatar probably already handles for both server addresses and local paths; that deserves a check on a device.

Restoring adds a repaint in places that had none, namely the error branch and onFailure. Those can run after the dialog is closed, and loading an image against a context that is gone may well throw. So the repaint happens only while the fragment is added. The value is still assigned in that case, which is harmless, because the listener has already had its report by then.

Remembering an earlier value is only sound if nothing else changes the avatar in the meantime. With a second pick during a running upload, the earlier value for the second would be the first one's local path, and a late failure could then restore something the server never accepted. A delete in the middle would be undone by a failure as well. I disable btnImg and btnDelete while the avatar is busy, which is simpler than comparing values when each reply comes in.

That makes the busy state more than a spinner, so it goes into one function that takes true or false and sets the spinner and both buttons together. The present lines repeat the same two progress bar assignments in several places, and spreading the button state over all of them would invite a path that leaves the buttons disabled. With one function, each ending has a single call to make.

One ending is missing today. In onActivityResult the check for Activity.RESULT_OK has no else, so a crop result that reaches that branch with any other code leaves the spinner turning. A crop error probably arrives that way, since the crop library returns its error in the result data. It was a cosmetic flaw before, but with disabled buttons it would lock the user out of trying again, so that case has to clear the busy state. The outer else keeps doing so for everything else.

The missing token is another ending. uploadPhoto builds the call only when Util.token is non-null and then enqueues it with !!, so a null token means a NullPointerException. I turn that into the same outcome as any other failed upload: the earlier avatar returns, the busy state ends and the function returns before any request is made. No message appears, in line with onFailure, which is silent too. The picture going back is the sign to the user, and I would rather not invent a text here.

uploadImage also schedules 1000 delayed callbacks that increment the progress of both bars by 0 up to 999. The avatar bar is set to indeterminate immediately before, so counting on it shows nothing, and mProgressBar2 is the bar saveEdit probably uses for Apply, which has no business moving when a picture is picked. Setting the busy state replaces all of this. The crop screen is started exactly as before, after that step.

Some behaviour stays deliberately as it is. The error message from meta is still read and shown in AlertErrorDialogFragment, and the restore comes before that parsing, so a body that is not JSON cannot prevent it. Util.bTokenData is still set to false after any HTTP response and not after a network failure. If a successful reply carries no profile, the picked image remains the current value, as it does today. The comments that say every successful response reruns setView become false and need correcting.

A test should pin down the form first: change a field, complete a successful avatar upload, and check that the field keeps its text while selectedImage takes the server's value. Next come an error response, a network failure and a null token, each of which must report the earlier avatar to the listener, with the spinner gone and both buttons enabled. A crop result other than OK should leave the avatar untouched and the buttons usable. Finally, a failure arriving after the dialog has closed must not try to paint.

@@ -4,8 +4,10 @@
  * held as Persian year, month and day, chosen with PersianDatePickerDialog and converted by Roozh
  * into the Gregorian "yyyy-MM-dd" string that saveEdit sends. The avatar has its own path,
  * separate from the Apply button: a permission check, then a crop screen, then an upload from
- * onActivityResult. Each successful response replaces Util.mProfileData and reruns setView. When
- * the dialog is destroyed, the listener given to setListener receives the current avatar value.
+ * onActivityResult. Each successful response replaces Util.mProfileData. A saved profile reruns
+ * setView, while an avatar reply repaints only the avatar, and a failed upload puts the earlier
+ * avatar back. When the dialog is destroyed, the listener given to setListener receives the
+ * current avatar value.
  */
 package money.minimum.payment.ui.fragmentDialog
 
@@ -236,8 +238,9 @@
         }
     }
     /**
-     * Copies Util.mProfileData into the form. It runs on open and again after each successful
-     * profile or avatar response, so a server reply overwrites unsaved edits and selectedImage.
+     * Copies Util.mProfileData into the form. It runs on open and again after a successful
+     * saveEdit, so that reply overwrites the fields and selectedImage. An avatar reply must not
+     * come through here, because the form may hold unsaved edits.
      * With no profile data the fields keep their current contents.
      */
     private fun setView() {
@@ -482,16 +485,7 @@
         when {
             Util.permissionsStorage -> {
                 getActivity()?.runOnUiThread {
-                    mProgressBar.visibility = View.VISIBLE
-                    mProgressBar.isIndeterminate = true
-                    // Schedules 1000 callbacks, all due about one second later. Each one adds its
-                    // index to the progress of both bars.
-                    for (i in 0..999) {
-                        Handler().postDelayed({
-                            mProgressBar.incrementProgressBy(i)
-                            mProgressBar2.incrementProgressBy(i)
-                        }, 1000)
-                    }
+                    setAvatarBusy(true)
                 }
 
                 // The crop is fixed-ratio and oval with guidelines shown. mContext must be
@@ -511,37 +505,68 @@
             if (resultCode == Activity.RESULT_OK) {
                 val imageUri = result.uri
                 val selected = imageUri.toString().split("file://")[1]
-                selectedImage = selected
-                uploadPhoto(selected)
+                val previous = selectedImage
+                showAvatar(selected)
+                uploadPhoto(selected, previous)
+            } else {
+                // No upload follows a failed crop, so the busy state has to end here.
+                setAvatarBusy(false)
             }
         } else {
-            mProgressBar.visibility = View.GONE
-            mProgressBar.isIndeterminate = false
-        }
-    }
-
-    private fun uploadPhoto(selected: String) {
+            setAvatarBusy(false)
+        }
+    }
+
+    /**
+     * Shows or hides the avatar spinner. The image and delete buttons are disabled while it is
+     * shown, so no other avatar change can overlap a running upload.
+     */
+    private fun setAvatarBusy(busy: Boolean) {
+        mProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        mProgressBar.isIndeterminate = busy
+        btnImg.isEnabled = !busy
+        btnDelete.isEnabled = !busy
+    }
+
+    /**
+     * Makes image the current avatar and repaints it. A reply can arrive after the dialog is
+     * closed, and then nothing is painted.
+     */
+    private fun showAvatar(image: String?) {
+        selectedImage = image
+        if (isAdded)
+            bindAvatar()
+    }
+
+    /**
+     * Uploads the cropped file. previous is the avatar value from before the pick, and it is put
+     * back whenever the upload does not succeed.
+     */
+    private fun uploadPhoto(selected: String, previous: String?) {
         val file = File(selected)
         // create RequestBody instance from file
         val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
         // MultipartBody.Part is used to send also the actual file name
         val body = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
 
-        var resultCall: Call<ProfileModel>? = null
-        // The call is built only when Util.token is non-null, and it is then enqueued with !!.
-        if (Util.token != null) {
-            resultCall = RetroClass.apiService.updateImageUserInfo(Util.token, body)
-        }
-
-        resultCall!!.enqueue(object : Callback<ProfileModel> {
+        // Without a token no request is made, and the pick ends like any other failed upload.
+        if (Util.token == null) {
+            showAvatar(previous)
+            setAvatarBusy(false)
+            return
+        }
+
+        RetroClass.apiService.updateImageUserInfo(Util.token, body).enqueue(object : Callback<ProfileModel> {
             override fun onResponse(call: Call<ProfileModel>, response: Response<ProfileModel>) {
                 if (response.isSuccessful) {
-                    // setView replaces selectedImage with the server's avatarAddress, so the
-                    // listener later gets the server value, not the local path.
+                    // Only the avatar is taken from the reply, so unsaved edits in the form stay.
+                    // The listener later gets the server value, not the local path.
                     Util.mProfileData = response.body()!!.profileData
-                    setView()
+                    if (Util.mProfileData != null)
+                        showAvatar(Util.mProfileData!!.avatarAddress)
 
                 } else {
+                    showAvatar(previous)
                     try {
                         val jObjError = JSONObject(response.errorBody()!!.string())
                         val temp = jObjError.getJSONObject("meta").get("message").toString()
@@ -555,15 +580,14 @@
                     }
                 }
                 // After any HTTP response, success or error, the spinner stops and Util.bTokenData
-                // is reset to false. A network failure below only stops the spinner.
-                mProgressBar.visibility = View.GONE
-                mProgressBar.isIndeterminate = false
+                // is reset to false. A network failure below leaves Util.bTokenData alone.
+                setAvatarBusy(false)
                 Util.bTokenData = false
             }
 
             override fun onFailure(call: Call<ProfileModel>, t: Throwable) {
-                mProgressBar.visibility = View.GONE
-                mProgressBar.isIndeterminate = false
+                showAvatar(previous)
+                setAvatarBusy(false)
             }
         })
     }
